Code that configures a protected database through the builder has no way to see what a workflow is about to do. Running it always sends the update, and a password change also rewrites the wallet.

Add a `previewOnly()` call to the builder. A workflow built with it should log the protected database and each requested setting, then finish without prompting, taking the password lock, sending an update or touching a wallet. For a password, it should say only where the value would come from. Asking for a preview alone must not count as a requested change. Workflows built without it behave as before.

The header comment sums up what the workflow does today: run() takes the endpoint and protected database id from the cache, gives the step the values that were set, runs it, and after a password change writes the new password into the wallet and sometimes into the ASM wallet. There is no point at which a caller can stop and look. The builder collects several independent settings, so a caller that assembles them from its own input learns what was really requested only by applying it.

That matters most for the password. Once the service has the new value and the wallet is rewritten, undoing a mistaken request means another password change. The other settings are easier to put back, but moving a database to the wrong compartment or policy is still not something I want to discover afterwards. A preview that reads the same fields as the real run, and then stops, gives the caller that check cheaply.

The natural place to stop is right after protectedDatabaseId is resolved and before UpdateProtectedDatabaseStep is constructed. By then the workflow knows which database it is aimed at, so the preview can name it, and a database that cannot be resolved still fails as it would in a real run. Nothing after that point is needed: the next thing run() does is check updatePassword and obtain a password, and a preview must neither prompt nor generate one.

I consider letting the preview run further and suppressing only the final request, but that is worse. It would put a condition around the prompt, another around the request and a third around the wallet, and any later addition to run() would need its own. One early return keeps the guarantee in a single spot. It does mean the list of settings is described separately from the code that hands them to the step, so whoever adds a setting has to extend both.

The lock needs attention too. At present getLockFileName returns a FETCH_CONFIG lock file whenever updatePassword is true, and getLockTimeout returns 10 in the same case. A preview writes nothing, so it has no reason to hold that lock or wait for whoever does. Both methods therefore have to test updatePassword together with the preview flag, and they have to agree, because a null file name paired with a timeout of 10 would be a confusing combination for the caller of these methods.

Where the flag lives is the subtle part. The obvious choice is to set it straight on the workflow object, as password() does with its array. However, when a parsed command names a database, build() probably swaps the constructor's workflow for a fresh one, and that path has to be checked. A flag lost there would turn a preview into a real update, which is the worst possible failure for this option. I keep the flag on the builder and copy it to the workflow as the last act of build(), so it survives whichever instance is returned.

The builder also tracks requiresUpdate, and its comment says that every setter except scheduled() sets it. A preview is a mode and not a change, so previewOnly() has to be the second exception. If it set the flag, a builder without a command could pass build() with nothing to preview. The comment has to name both exceptions, and the comment on updatePassword has to admit that a preview takes no lock and sets no password.

Take a builder for SALES with updatePassword() and compartmentId("compA"), not scheduled and with no password supplied. Today getLockTimeout gives 10, a lock file is named, and running it goes on to ask for a password. With previewOnly() added, getLockFileName gives null and the timeout is 0. The log names SALES with its protected database id, then lists "VPC user password: read from a prompt, also written to the wallet" and "Compartment: compA". After that, run() returns null.

A second input shows something less obvious. password(chars) stores the array and sets requiresUpdate, but it does not set updatePassword. A builder that calls only password(chars) therefore passes the requiresUpdate check, yet run() skips the password branch. I leave that behaviour alone, since changing it is a separate decision. The preview makes it visible, though: with nothing else set, the description is empty and the log says that no setting of the database would be updated. An empty subnet list leads to the same message.

The password line must never carry the value, only its source, and the source has to follow the precedence of the real run. The comment there says that a scheduled run generates a random password even when one was passed in, so scheduled is tested first, then whether an array is present, and the prompt is what remains. A preview that claimed a supplied password would be used in a scheduled run would be misleading.

The preview reports what was requested, not how it differs from the current state of the database. Asking for the policy the database already has is still listed. Comparing would need a call to the service, which goes against the idea of a preview without side effects. I also do not add a command-line option: that would need a new entry among the options, which belongs to the command definitions and not to this workflow. Whether the base workflow does anything of its own around run() still has to be checked, but this class can only answer for its own effects.

Tests should pin the description for each setting and for all of them together, including the three password sources and the absence of the password characters. They should check that a preview with a password change yields a null lock file and a timeout of 0, while the same builder without the preview still yields a file and 10. One test should build from a command that names a database and confirm that the preview is still in force. Another should confirm that previewOnly() by itself, without a command, is rejected with the existing IllegalArgumentException.

@@ -6,7 +6,8 @@
  * change was requested. run() takes the endpoint and protected database id from the protected
  * database cache, gives an UpdateProtectedDatabaseStep only the values that were set, and runs it.
  * After a password change it also writes the new password into the wallet and, when needed, into
- * the ASM wallet.
+ * the ASM wallet. A preview-only workflow logs the requested settings instead, and sends and
+ * writes nothing.
  */
 package oracle.dbtools.extension.rcv.workflows.configureeprotecteddatabase;
 
@@ -48,9 +49,13 @@
 
     /**
      * When true, getLockFileName returns a lock file and run() sets a password and then updates
-     * the wallet.
+     * the wallet, unless previewOnly is set.
      */
     private boolean updatePassword;
+    /**
+     * When true, run() only logs the requested settings, and no lock is taken.
+     */
+    private boolean previewOnly;
     private String protectionPolicyId;
     private List<RecoveryServiceSubnetInput> recoverySubnets = new ArrayList<>();
     /**
@@ -84,10 +89,14 @@
 
         private ConfigureProtectedDatabase configureProtectedDatabase;
         /**
-         * Every setter except scheduled() sets this flag, and it is checked only when there is no
-         * parsed command.
+         * Every setter except scheduled() and previewOnly() sets this flag, and it is checked only
+         * when there is no parsed command.
          */
         private boolean requiresUpdate;
+        /**
+         * Kept on the builder, because build() may replace the workflow instance.
+         */
+        private boolean previewOnly;
 
         public Builder(ParsedCommand command, Connection conn, ScriptRunnerContext context) {
             super(command, conn, context);
@@ -160,6 +169,15 @@
          */
         public Builder scheduled() {
             configureProtectedDatabase.scheduled = true;
+            return this;
+        }
+
+        /**
+         * Makes run() log the requested settings without applying them. Like scheduled(), this
+         * does not set requiresUpdate, so a change must still be requested.
+         */
+        public Builder previewOnly() {
+            this.previewOnly = true;
             return this;
         }
 
@@ -210,6 +228,8 @@
                     throw Result.missingOptionException(String.format("Please connect to a database or specify the database unique name using \"-%s\" option.", Options.DB_UNIQUE_NAME.getName().toLowerCase()));
                 }
             }
+            // Copied last, so that it reaches the instance that is actually returned.
+            configureProtectedDatabase.previewOnly = previewOnly;
             return configureProtectedDatabase;
         }
 
@@ -253,7 +273,7 @@
 
     @Override
     public String getLockFileName() {
-        if (updatePassword) {
+        if (updatePassword && !previewOnly) {
             // The lock file is named after the FETCH_CONFIG subcommand and lives in the database's
             // locks directory.
             return String.join(File.separator, FleetAgentContext.get(getDbUniqueName()).getLocksDirectory(), RCVCommand.SubCommand.FETCH_CONFIG + ".lock");
@@ -264,8 +284,51 @@
 
     @Override
     public int getLockTimeout() {
-        // The timeout is 10 when there is a password change and 0 when no lock file is named.
-        return updatePassword ? 10 : 0;
+        // The timeout is 10 when a password is really changed and 0 when no lock file is named.
+        return updatePassword && !previewOnly ? 10 : 0;
+    }
+
+    /**
+     * Lists the requested settings, one line each, in the order in which run() applies them. For a
+     * password only its source is given, never its value.
+     */
+    List<String> describeRequestedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (updatePassword) {
+            // Same precedence as in run(): a scheduled run ignores a supplied password.
+            String source = scheduled ? "generated" : (password != null ? "supplied by the caller" : "read from a prompt");
+            changes.add("VPC user password: " + source + ", also written to the wallet");
+        }
+        if (compartmentId != null) {
+            changes.add("Compartment: " + compartmentId);
+        }
+        if (protectionPolicyId != null) {
+            changes.add("Protection policy: " + protectionPolicyId);
+        }
+        if (!recoverySubnets.isEmpty()) {
+            List<String> subnetIds = new ArrayList<>();
+            for (RecoveryServiceSubnetInput subnet : recoverySubnets) {
+                subnetIds.add(subnet.getRecoveryServiceSubnetId());
+            }
+            changes.add("Recovery service subnets: " + String.join(", ", subnetIds));
+        }
+        if (realtimeRedo != null) {
+            changes.add("Realtime redo: " + realtimeRedo);
+        }
+        return changes;
+    }
+
+    private void logPreview(WorkflowLogger logger, String dbUniqueName, String protectedDatabaseId) {
+        String target = dbUniqueName + " (" + protectedDatabaseId + ")";
+        List<String> changes = describeRequestedChanges();
+        if (changes.isEmpty()) {
+            logger.log(Level.INFO, "Preview only: no setting of " + target + " would be updated");
+            return;
+        }
+        logger.log(Level.INFO, "Preview only: these settings of " + target + " would be updated");
+        for (String change : changes) {
+            logger.log(Level.INFO, "  " + change);
+        }
     }
 
     @Override
@@ -284,6 +347,11 @@
         // The protected database id comes from the database when one is present and from the cache
         // otherwise.
         String protectedDatabaseId = (database != null) ? database.getOcid() : cache.getOcid();
+        // A preview ends here, before any prompt, update request or wallet change.
+        if (previewOnly) {
+            logPreview(logger, dbUniqueName, protectedDatabaseId);
+            return null;
+        }
         UpdateProtectedDatabaseStep step = new UpdateProtectedDatabaseStep(cache.getEndpoint(), protectedDatabaseId, getLogger());
 
         if (updatePassword) {
